The scene tests can only start the game at an 800 x 600 surface, so nothing checks that the camera keeps its follow target on screen when the surface is portrait. Tests should be able to pick the surface size. Existing callers must keep getting 800 x 600.

startScene builds MainActivity, pulls the GameRenderer out of the GL view and calls onSurfaceCreated, then onSurfaceChanged with 800 and 600 hard-coded. The test framesMoveTheLightKeepTheTargetInViewAndDropExpiredActors then checks that the follow target projects inside [-1, 1] through clip. clip uses SceneController.projectionMatrix, which onSurfaceChanged probably rebuilds from the width and height. So the check only ever covers an aspect of 800 / 600 ≈ 1.33. A phone held upright, at 480 x 800, has an aspect of 0.6, which narrows the horizontal field. A target that sits well inside the view on the landscape surface could land past x = ±1 there, and no test would see it.

I want the surface size to be a parameter of startScene. Tests that care about a different size then get the same start-up path as everything else. Resizing afterwards by calling onSurfaceChanged again inside a test would also work, but that runs the renderer through two surface changes, which a real start-up never does. It would also leave startScene's fixed size looking authoritative. The size belongs where the surface is set up.

ElneTixSimTest calls SceneRendererTest.startScene() with no arguments, and the tests here rely on 800 x 600 too: the grab test's comment works through an 800 by 600 view. So the no-argument form stays and delegates with 800 and 600, and its doc comment stays true. The new two-argument form passes width and height straight to onSurfaceChanged and gets its own doc comment.

The new case starts a 480 x 800 scene, draws 3 frames like the landscape test, and projects followTarget.position through clip. It asserts that both x / w and y / w lie within [-1, 1]. That pins down that following the target keeps it on screen at a portrait aspect of 0.6 too, not just at 1.33. I deliberately assert nothing about exact projected coordinates, since those depend on how the projection is derived from the aspect ratio.

@@ -35,6 +35,11 @@
 
     /** The game screen as the app builds it, with its surface created at 800 x 600. */
     public static GameRenderer startScene() throws Exception {
+        return startScene(800, 600);
+    }
+
+    /** The game screen as the app builds it, with its surface created at width x height pixels. */
+    public static GameRenderer startScene(int width, int height) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The GL view is taken as child 3 of the view with id 1003; a layout change there breaks
         // this cast.
@@ -47,7 +52,7 @@
         // No GL thread runs here, so the callbacks get null GL objects and are called in the order
         // GLSurfaceView uses.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 600);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -105,6 +110,16 @@
         // lightWorld follows the light's moved x and z, with y at 300 and w at 1.
         assertArrayEquals(new float[] { (float) renderer.light.position.x, 300, (float) renderer.light.position.z, 1 }, renderer.light.lightWorld, 1e-3f);
         assertFalse(renderer.bodies.contains(shortLived));
+        float[] target = clip(renderer.followTarget.position.x, renderer.followTarget.position.y, renderer.followTarget.position.z);
+        assertTrue(Math.abs(target[0] / target[3]) <= 1 && Math.abs(target[1] / target[3]) <= 1);
+    }
+
+    @Test
+    public void followTargetStaysInViewOnAPortraitSurface() throws Exception {
+        // A surface taller than it is wide narrows the horizontal view, which the 800 x 600 scene
+        // never reaches.
+        GameRenderer renderer = startScene(480, 800);
+        draw(renderer, 3);
         float[] target = clip(renderer.followTarget.position.x, renderer.followTarget.position.y, renderer.followTarget.position.z);
         assertTrue(Math.abs(target[0] / target[3]) <= 1 && Math.abs(target[1] / target[3]) <= 1);
     }
